The past-categories grid always shows every category from the app's built-in list. A screen that wants to offer only some categories, or a different order, has no way to do so; it would need a copy of this fragment. Hosts should be able to hand the fragment their own list of category names when creating it. Blank or missing entries should be ignored, and an empty or absent list should fall back to today's full list. Tapping a cell must still open the category list for exactly the name shown. The existing no-argument creation must behave as before.

Today `initView` fills `cate_name_array` straight from `R.array.cate_name_array`. It passes that array to `mAdapter.setArray`, and `onItemClick` uses the tapped position as an index into the same array to get the `cate_name` it sends to `CateListActivity`. So the category list is fixed at build time, and every instance of the fragment shows the same cells in the same order. The home screen adapter creates the fragment with a plain `new PastClassificationFg()`, so nothing can be passed in even if the fragment looked for it.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, and the fragment would quietly go back to the full list. So I add a public key, `ARG_CATE_NAMES`, and a static `newInstance(String[])` factory that puts the array into a bundle and calls `setArguments`. The no-argument constructor stays untouched, so `new PastClassificationFg()` still compiles and still shows the resource list.

I put the choice of list into one private method, `resolveCateNames`, and `initView` assigns its result to `cate_name_array`. I do not let the adapter and the click handler each look at the arguments, because the click handler depends on `cate_name_array` lining up with whatever the adapter was given. With one resolved array used by both `setArray` and `onItemClick`, the rule in the comment above `onItemClick` still holds: every clickable cell has a matching entry. That comment stays true and needs no change. The file header, however, says the labels come from the string resource, so I reword it to mention the optional argument.

`resolveCateNames` reads `getArguments()`. If there is a bundle with a string array under the key, it copies only the entries that are non-null and not blank after trimming, and it trims them. A null entry would show as an empty cell and then send a null `cate_name`. A blank one would open a category list for a name that cannot match anything. Dropping them keeps the cells and the indices compact, so position still equals index. If nothing usable is left, it falls back to the resource array rather than showing an empty grid. An empty grid is almost certainly a caller mistake, and the full list is the safer result.

Take a host that calls `newInstance(new String[]{"A", " ", "B"})`. Today that call is impossible and the grid always shows the whole resource list. With the new code the resolved array is `{"A", "B"}`, the grid has two cells, and tapping position 1 sends `cate_name` = "B". A host that calls `newInstance(null)` or `newInstance(new String[0])` gets the bundle key with nothing usable under it, so `resolveCateNames` returns the resource array, the same as the plain constructor. If there is no bundle at all, `getArguments()` returns null and the same fallback applies.

`getArguments` and `setArguments` are standard fragment methods, so they should be available whichever fragment base `BaseFragment` extends. I still need to check that `BaseFragment` does not override or clear arguments itself. `Bundle` and `ArrayList` are already imported, so no new imports are needed. I do not touch `AsyLoadata`, the adapter's `setData` call or `loadData`. Their null data and their ordering after `initView` are outside this feature, and the grid labels come only from `setArray`.

One thing I cannot settle inside this class is whether `ClassificationAdapter` ties anything other than the label to the position, such as an icon picked by index from its own resource list. If it does, a custom subset would probably pair names with the wrong images. That needs checking in the adapter before any host passes a reordered list. With names that keep the resource order, or with the default path, nothing changes.

The factory keeps the caller's array by reference inside the bundle. `resolveCateNames` builds a fresh array, though, so later changes to the caller's array cannot shift the grid after `initView` has run. I keep the trimmed strings rather than the originals, so the name sent to `CateListActivity` is exactly the label the user saw.

Tests should check that the plain constructor still yields the full resource array, and that `newInstance` with mixed valid, null and blank entries yields only the valid trimmed names in their original order. They should also check that null or empty input falls back to the resource list, that a click on each position of a custom list forwards the name at that position, and that the custom list survives fragment recreation because it lives in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of categories whose labels come from the cate_name_array string resource. Tapping a
+ * Shows a grid of categories whose labels come from the cate_name_array string resource, or from
+ * the ARG_CATE_NAMES argument when a host created the fragment through newInstance with a non-empty
+ * list (null and blank names are skipped; if none remain the resource list is used). Tapping a
  * cell opens CateListActivity with that cell's name as "cate_name". initView builds the grid and
  * its adapter from the array. loadData runs AsyLoadata, whose background step returns null, so
  * onPostExecute passes null to the adapter as its data.
@@ -31,10 +33,25 @@
 	private ArrayList<JSONObject> datalist;
 	private GridView gridview;
 	private String[] cate_name_array;
+
+	/** Argument key for an optional list of category names that replaces the built-in list. */
+	public static final String ARG_CATE_NAMES = "cate_names";
+
+	/**
+	 * Creates a fragment that shows only the given categories, in the given order.
+	 * A null or empty array, or one holding only blank names, shows the built-in list.
+	 */
+	public static PastClassificationFg newInstance(String[] cateNames) {
+		PastClassificationFg fragment = new PastClassificationFg();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CATE_NAMES, cateNames);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initView() {
-		this.cate_name_array =mActivity.getResources().getStringArray(R.array.cate_name_array);
+		this.cate_name_array = resolveCateNames();
 		this.mBusinessJsonService = new BusinessJsonService(mActivity);
 		gridview=(GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(mAdapter = new ClassificationAdapter(mActivity));
@@ -42,6 +59,29 @@
 		mAdapter.setImgLoad(mImgLoad);
 		mAdapter.setArray(cate_name_array);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names passed under ARG_CATE_NAMES without null or blank entries,
+	 * falling back to the cate_name_array resource when none are usable.
+	 */
+	private String[] resolveCateNames() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] custom = args.getStringArray(ARG_CATE_NAMES);
+			if (custom != null) {
+				ArrayList<String> names = new ArrayList<String>();
+				for (String name : custom) {
+					if (name != null && name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+				if (!names.isEmpty()) {
+					return names.toArray(new String[names.size()]);
+				}
+			}
+		}
+		return mActivity.getResources().getStringArray(R.array.cate_name_array);
 	}
 
 	@Override
